The bottom navigation in the main screen loses track of its page. Tapping the tab that is already open throws the page away and builds it again, losing its scroll position and loaded data. If the home page's promo arrives after the user has moved to info or profile, the promo image still appears above that page. After rotation or another recreation, the image's visibility no longer follows the page on screen. Back from info or profile closes the app instead of returning home. The activity should remember its current page across recreation, keep the promo image on home only, and make back from another page return home.

Today the activity wires one listener to the bottom navigation, `setOnItemSelectedListener`, which calls `showPage` with the tapped item id. `showPage` always builds a new fragment, sets the promo image's visibility from the tapped id and whether `promo` is set, then replaces the container's content. Nothing records which page is showing. The only link between the page and the promo image is that one visibility line, and it only runs when a tab is tapped or on a fresh start.

That causes several problems. With no reselect listener, the navigation view reports a tap on the selected tab through the ordinary selected listener. So a second tap on the home tab builds a new `HomeFragment` and replaces the live one. Whatever the user had scrolled to or loaded on that page is gone.

The second problem is the promo image. `setCampaignImage` is called from `HomeFragment` through `getInstance()`, and the promo very likely comes from a network load. The method stores the promo and then unconditionally sets the image to `View.VISIBLE`. Suppose the home page starts its load, the user taps info, and the load finishes afterwards. `showPage` has already hidden the image, but `setCampaignImage` then shows it again above the info page. The header comment promises the image "shows only on the home page", and in that order of events it does not.

The third problem is recreation. On a restore, `onCreate` skips `showPage` and relies on the fragment manager to bring back the page. Nothing sets the image's visibility then, so it takes whatever the layout gives it. The promo field is not saved either, so after rotating on the home page the image can show the promo it had, or its placeholder, with no promo behind the click handler. The activity has no record of which page is on screen, so it cannot decide.

The fix is to track the page explicitly. A `currentPage` field holds the menu id of the page in the container, starting at `R.id.nav_home`. `showPage` assigns it, and one private method decides the image's visibility: visible only when `currentPage` is the home id and `promo` is non-null, otherwise `View.GONE`. That is the same expression `showPage` uses today, moved so that it can run from three places. `showPage` calls it, `setCampaignImage` calls it instead of forcing `VISIBLE`, and the restore branch of `onCreate` calls it. A promo that arrives while info is open is stored and stays hidden. When the user goes back to home, `showPage` runs the same check and it appears.

For recreation, `onSaveInstanceState` puts `currentPage` into the bundle, and the restore branch reads it back with the home id as the default. I could ask the navigation view for `getSelectedItemId()` instead of keeping my own field, but the view restores its selected item in `onRestoreInstanceState`, which runs after `onCreate`. At the point where I need the answer it would still report the default item. A saved int is simpler and available exactly when needed. I will not try to save the promo itself: its model's serialisability is unknown, and the home page probably sets it again when it is recreated. Until then `promo` is null, so the image stays hidden instead of showing a stale banner.

For reselection I register an empty `setOnItemReselectedListener`. With a reselect listener present, the navigation view sends a tap on the selected item there and does not call the selected listener, so `showPage` is not reached and the live fragment stays. I prefer this over comparing the id inside `showPage`. `showPage` is also the fresh-start path in `onCreate`, where `currentPage` already equals the home id before the home fragment exists, and a guard there would skip adding the first page.

Back handling belongs to the same work because it depends on knowing the current page. I override `onBackPressed`. When `currentPage` is not home, it calls `navigation.setSelectedItemId(R.id.nav_home)`. That fires the selected listener, so the tab highlight and the container move together through the same `showPage` path, and the promo image comes back if a promo is stored. On home it falls through to the superclass, which leaves as before. This requires keeping `navigation` as a field instead of a local in `onCreate`.

Some cases to check. `setSelectedItemId` with the id that is already selected would go to the reselect listener and do nothing. That can only happen if `currentPage` and the view's selection disagree, and they are updated together, so back from info always lands on home. The subscription flow through `openDR` in `onResume` is untouched, and so is the code that sets and clears the flag. `getInstance()` and `setCampaignImage` keep their signatures, so the home fragment's call compiles and behaves the same whenever home is the current page. Tab taps still replace the container with a fragment under the same tags, so code that looks a page up by tag still finds it. The header comment says each selection swaps in a new fragment, and that no longer holds for reselection, so I update it. I also update the restore comment in `onCreate` so it mentions the image.

Two examples. First, a fresh start where the home page's promo arrives after the user taps info. Now `showPage(R.id.nav_info)` sets the image to `GONE`, then `setCampaignImage` sets it to `VISIBLE`, and the banner sits above the info page. With the change, `currentPage` is the info id when the promo arrives, so the image stays `GONE`. Tapping home runs `showPage(R.id.nav_home)`, the check sees the home id and a non-null promo, and the image becomes `VISIBLE`. Second, the user is on profile with no promo and presses back. Now the activity finishes. With the change, `currentPage` is the profile id, so the home tab is selected, `showPage` runs with the home id, and the activity stays. A second back on home falls through to the superclass.

A test should cover these cases. It should call `setCampaignImage` while info is current and check that the image is `GONE`, then return home and check `VISIBLE`. It should recreate the activity on the profile page and check that back selects home and does not finish. It should reselect the home tab and check that the fragment under the home tag is the same instance as before.

@@ -1,7 +1,9 @@
 /*
- * Hosts the home, info and profile pages under a bottom navigation bar. Each selection swaps a
- * newly created fragment into the container. The promo image above them shows only on the home
- * page, and only once a promo has been set. A static reference to the latest instance lets other
+ * Hosts the home, info and profile pages under a bottom navigation bar. Selecting another page
+ * swaps a newly created fragment into the container; selecting the page already showing keeps it.
+ * The current page survives recreation, and back from info or profile returns to home. The promo
+ * image above them shows only on the home page, and only once a promo has been set, even if the
+ * promo arrives after the user has left home. A static reference to the latest instance lets other
  * code reach it. On each resume, the subscription page opens if openDR was set.
  */
 package com.melvedex.activity;
@@ -35,8 +37,13 @@
     private static MainActivity instance;
     // set by the content page's subscribe text: the subscription page opens when this activity resumes
     public static boolean openDR = false;
+    // key under which the page that was showing is kept across recreation
+    private static final String STATE_PAGE = "state_page";
+    private BottomNavigationView navigation;
     private ImageView campaignImage;
     private PromoDataModel promo;
+    // the menu id of the page in the container; the promo image follows it
+    private int currentPage = R.id.nav_home;
 
     public static MainActivity getInstance() {
         return instance;
@@ -51,15 +58,23 @@
         // shown.
         CheckUserInfo.init(this);
         campaignImage = findViewById(R.id.campaignImage);
-        BottomNavigationView navigation = findViewById(R.id.bottom_navigation);
+        navigation = findViewById(R.id.bottom_navigation);
         navigation.setOnItemSelectedListener(item -> {
             showPage(item.getItemId());
             return true;
         });
+        // Tapping the page that is already showing keeps it as it is instead of building a new
+        // fragment and losing its scroll position and loaded data.
+        navigation.setOnItemReselectedListener(item -> {
+        });
         // On a restore the fragment manager brings back the page that was showing, so only a fresh
-        // start adds the home page.
+        // start adds the home page. The promo is not kept, so the image stays hidden until a promo
+        // is set again.
         if (savedInstanceState == null) {
             showPage(R.id.nav_home);
+        } else {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, R.id.nav_home);
+            updateCampaignImageVisibility();
         }
     }
 
@@ -78,17 +93,33 @@
         }
         // Going to info hides the promo image, and coming back to home shows it again if
         // setCampaignImage has stored a promo.
-        campaignImage.setVisibility(itemId == R.id.nav_home && promo != null ? View.VISIBLE : View.GONE);
+        currentPage = itemId;
+        updateCampaignImageVisibility();
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, tag).commit();
     }
 
     public void setCampaignImage(final PromoDataModel promoDataModel) {
         promo = promoDataModel;
-        campaignImage.setVisibility(View.VISIBLE);
+        // A promo that arrives after the user has left home is kept but stays hidden until home
+        // is shown again.
+        updateCampaignImageVisibility();
         campaignImage.setContentDescription(promo.getName());
         Picasso.get().load(promo.getImageLocation()).placeholder(R.drawable.no_img).error(R.drawable.no_img).into(campaignImage);
         campaignImage.setOnClickListener(v -> ActionClick.goToContentOverViewActivity(this, promo.getContentId(),
                 promo.getCatCode(), promo.getImageLocation(), "0", promo.getIsFree()));
+    }
+
+    /**
+     * Shows the promo image only while the home page is in the container and a promo has been set.
+     */
+    private void updateCampaignImageVisibility() {
+        campaignImage.setVisibility(currentPage == R.id.nav_home && promo != null ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     @Override
@@ -101,4 +132,15 @@
             startActivity(new Intent(this, SubscriptionActivity.class));
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the info or profile page returns to home through the navigation bar, so the
+        // selected tab and the page stay in step; only back on home leaves the app.
+        if (currentPage != R.id.nav_home) {
+            navigation.setSelectedItemId(R.id.nav_home);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
